Each of the four leather-iron armor pieces is spelled out by hand several times: its name appears as the unlocalized name, the registry name and the inventory model path, and its construction, registration, model mapping, recipe and creative-tab lines are copied four times. Keeping these copies in step is left to a comment, so one mistyped name leaves a piece without a model. Each piece should be defined once, in slot order, with everything else following from that definition. Registry names, model paths, recipes, registration order and the moment the creative tab is set must stay exactly as they are.

The class builds four ItemArmor instances in its static initializer from one shared armor material. For each it writes out an anonymous subclass with an empty onArmorTick, calls func_77655_b with a literal name and func_77625_d(1). Then it registers all four through GameRegistry.registerItem with the same literal names. In load it maps an inventory model for each piece on the client, adds one shaped recipe per piece and sets the creative tab on each. That is four near-identical blocks for construction, four registrations, four model lines, four recipes and four tab calls.

The weakness is that every piece's identity is scattered. "leatheriron_leggins" appears as the unlocalized name, as the registry name and inside "SevenDaysToMine:leatheriron_leggins", and the comment above the registrations admits that these must match or the client cannot find the models. Nothing enforces it. Likewise the recipe grids sit in the middle of long addRecipe calls, each repeating the same 'L' and 'I' key, so a reader has to scan four long lines to compare shapes.

I want one table of names indexed by armor slot, and one table of recipe grids indexed the same way. Slot indices 0 to 3 already organise the class: the damage-reduction array runs helmet, body, legs, boots, and the third ItemArmor constructor argument is 0, 1, 2, 3 in that order. Indexing by slot is the natural key, not a new convention. With NAMES holding the four registry names, the unlocalized name, the registry name and the model path all read from the same entry and cannot drift.

Construction and registration move into a private static helper that takes the material and a slot, creates the anonymous ItemArmor with render index 0 and the given slot, names it from NAMES[slot], sets the stack size to 1, registers it under the same name and returns it. The static block shrinks to the material line plus four assignments, helmet = createPiece(material, 0) through boots = createPiece(material, 3). The public static fields keep their names and types. Other code reads mcreator_leatherIronArmor.helmet, body, legs and boots directly, and the main mod class creates an instance and calls preInit, load, registerRenderers and serverLoad, so none of that surface may change.

One subtle point is static initialization order. Static initializers and static field initializers run in textual order, and a String array is not a compile-time constant. If NAMES and SHAPES were declared below the static block, createPiece would read null and class loading would fail with an ExceptionInInitializerError. So both tables go directly after the fields and before the static block, with a comment saying why they must stay there.

Registration order stays the same. Today all four pieces are constructed first and then registered helmet, body, legs, boots; after the change each piece is registered right after it is built, but since the calls run in slot order 0 to 3 the registry still sees helmet, body, legs, boots in that sequence. Interleaving construction with registration touches nothing else, because constructing an ItemArmor and naming it does not depend on earlier registrations.

In load I collect the fields into an array in slot order through a small pieces() helper, so all three loops walk the same sequence as NAMES and SHAPES. The model loop stays inside the Side.CLIENT check, because it still reaches into Minecraft.func_71410_x(), and builds the location as "SevenDaysToMine:" + NAMES[slot] with the "inventory" variant. For slot 2 that gives "SevenDaysToMine:leatheriron_leggins", the same string the present literal produces, and the item passed is legs as before. The misspelling "leggins" must survive untouched, since it is the registry name that saved worlds and resource files rely on.

Recipes go through a private helper that takes the piece and its three-row grid and calls GameRegistry.addRecipe with the output ItemStack of size 1 and the shared key: 'L' mapped to a fresh ItemStack of Items.field_151116_aA and 'I' to a fresh ItemStack of mcreator_forgedIron.block, exactly as each present call builds them. For the body, slot 1, SHAPES[1] is "I#I", "III", "LIL", which is the grid the current body recipe uses, so it still needs 6 I and 2 L. For the helmet, SHAPES[0] is "LIL", "L#L", "###", still 4 L and 1 I. The comment about '#' having no key entry and the per-piece material counts moves next to SHAPES, where the grids now live.

I considered a named ItemArmor subclass instead of keeping the anonymous one in the helper. It would be tidier, but the empty onArmorTick override is the only behaviour, and a named class would add a second type for no gain. I also considered an enum carrying name, slot and shape. That would be more structure than four entries need, and it would make the public static Item fields derived values instead of plain assignments, which complicates the static block for other code that reads them. Two parallel arrays indexed by slot fit the existing style of int arrays and literal tables.

The creative tab assignment stays in load, as a loop over the same array. The existing comment explains that the pieces only show in creative listings after load has run, and moving the call into the static block would change that timing. The task is to keep that behaviour, so the comment stays as it is. The header comment at the top of the class still describes the flow correctly: build and register in the static initializer, then models, recipes and tab in load. The comment on the material arguments still holds too, since the slot indices 0 to 3 are still used below it, now as arguments to createPiece.

There is an edge case in the parallel arrays: pieces(), NAMES and SHAPES must all have four entries in the same order. The loops in load bound on pieces.length, so a shorter SHAPES would fail at once with an index exception during load, and a shorter NAMES would fail even earlier, in createPiece during class loading, rather than silently skipping a piece. That is acceptable for a fixed set of four, and it fails loudly, unlike today's mismatch, which only shows up as a missing model texture.

A test should pin down the things that must not move. After the class loads, all four fields are non-null, each is an ItemArmor whose armor slot matches its index, and each carries the registry name from today's literals, including "leatheriron_leggins". After load, each piece has the expected creative tab and each has exactly one recipe whose output is that piece with the grid listed above. Before load, the tab should still be unset, so the timing does not shift. Existing tests that iterate helmet, body, legs and boots as plain Item values keep working, because the fields and their values are the same.

@@ -33,6 +33,21 @@
 
 	public Object instance;
 
+	// Registry name of each piece, indexed by armor slot (0 helmet, 1 body, 2 legs, 3 boots). The
+	// same entry is used as unlocalized name, registry name and inventory model path, so the three
+	// cannot drift apart. These tables must stay above the static initializer, which reads them
+	// when the class is loaded.
+	private static final String[] NAMES = { "leatheriron_helmet", "leatheriron_body", "leatheriron_leggins", "leatheriron_boots" };
+
+	// Crafting grid of each piece, indexed like NAMES. '#' has no entry in the key, so those cells
+	// stay empty. Material counts: helmet takes 4 L and 1 I, body 2 L and 6 I, legs 2 L and 5 I,
+	// boots 2 L and 2 I.
+	private static final String[][] SHAPES = {
+			{ "LIL", "L#L", "###" },
+			{ "I#I", "III", "LIL" },
+			{ "III", "I#I", "L#L" },
+			{ "L#L", "I#I", "###" } };
+
 	static {
 
 		// Arguments: material name, texture name "leatheriron", durability factor 6,
@@ -40,78 +55,63 @@
 		// legs, boots, matching the slot indices 0 to 3 used below.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LEATHERIRON", "leatheriron", 6, new int[] { 1, 4, 4, 2 }, 0);
 
-		// The second constructor argument is the render index and the third is the armor slot,
-		// here 0 for helmet. The empty onArmorTick override gives the piece no per-tick effect.
-		helmet = new ItemArmor(material, 0, 0) {
+		helmet = createPiece(material, 0);
+		body = createPiece(material, 1);
+		legs = createPiece(material, 2);
+		boots = createPiece(material, 3);
+
+	}
+
+	// Builds the piece for one armor slot, names it after NAMES[slot] and registers it under the
+	// same name. The second ItemArmor constructor argument is the render index and the third is the
+	// armor slot. The empty onArmorTick override gives the piece no per-tick effect.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int slot) {
+		Item piece = new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
-		}.func_77655_b("leatheriron_helmet");
-		helmet.func_77625_d(1);
+		}.func_77655_b(NAMES[slot]);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, NAMES[slot]);
+		return piece;
+	}
 
-		body = new ItemArmor(material, 0, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("leatheriron_body");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("leatheriron_leggins");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("leatheriron_boots");
-		boots.func_77625_d(1);
-
-		// The registry names here must match the model paths used in load, or the client cannot
-		// find the models.
-		GameRegistry.registerItem(helmet, "leatheriron_helmet");
-
-		GameRegistry.registerItem(body, "leatheriron_body");
-
-		GameRegistry.registerItem(legs, "leatheriron_leggins");
-
-		GameRegistry.registerItem(boots, "leatheriron_boots");
-
+	// The four pieces in slot order, matching the indices of NAMES and SHAPES.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	
 	
 	public void load(FMLInitializationEvent event) {
 
+		Item[] pieces = pieces();
+
 		// Model registration reaches into the Minecraft client, so it runs only on the client
-		// side.
+		// side. Each model path is the piece's registry name from NAMES.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("SevenDaysToMine:leatheriron_helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("SevenDaysToMine:leatheriron_body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("SevenDaysToMine:leatheriron_leggins", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("SevenDaysToMine:leatheriron_boots", "inventory"));
+			for (int slot = 0; slot < pieces.length; slot++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[slot], 0, new ModelResourceLocation("SevenDaysToMine:" + NAMES[slot], "inventory"));
+			}
 		}
 
-		// '#' has no entry in the key, so those cells stay empty. Material counts: helmet takes 4
-		// L and 1 I, body 2 L and 6 I, legs 2 L and 5 I, boots 2 L and 2 I.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "LIL", "L#L", "###", 'L', new ItemStack(Items.field_151116_aA, 1), 'I', new ItemStack(mcreator_forgedIron.block, 1) });
-
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "I#I", "III", "LIL", 'L', new ItemStack(Items.field_151116_aA, 1), 'I', new ItemStack(mcreator_forgedIron.block, 1) });
-
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "III", "I#I", "L#L", 'L', new ItemStack(Items.field_151116_aA, 1), 'I', new ItemStack(mcreator_forgedIron.block, 1) });
-
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "L#L", "I#I", "###", 'L', new ItemStack(Items.field_151116_aA, 1), 'I', new ItemStack(mcreator_forgedIron.block, 1) });
+		// One shaped recipe per piece, with the grid taken from SHAPES.
+		for (int slot = 0; slot < pieces.length; slot++) {
+			addPieceRecipe(pieces[slot], SHAPES[slot]);
+		}
 
 		// The tab is set here rather than in the static block, so the pieces only show in creative
 		// listings after load has run.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 
+	}
+
+	// Adds the shaped recipe for one piece. Every piece shares the same key: 'L' is
+	// Items.field_151116_aA and 'I' is mcreator_forgedIron.block.
+	private static void addPieceRecipe(Item piece, String[] shape) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { shape[0], shape[1], shape[2], 'L', new ItemStack(Items.field_151116_aA, 1), 'I', new ItemStack(mcreator_forgedIron.block, 1) });
 	}
 
 
